Switching the payment condition is hard to follow, because the same code that works out the rates for the new condition also overwrites the saved inputs of the old one. That write happens while the new step state is being assembled, and only a comment warns that the order matters. The currency carry-over is also written out twice. Please separate saving the old inputs from choosing the new ones, so that each can be read and changed without risk to the other. What users see, what is saved and how callers switch conditions must all stay the same.

Today setCondition builds the new step state with one copy call, and one of the arguments of that call is updateRates(stepState, newCondition). By its name and position, updateRates looks like a calculation that returns a PaymentRatesState. It does return one, but on the way it also calls hidden.putPayment with the merged rates, so evaluating an argument changes the hidden holder. A reader of setCondition alone has no sign that anything is saved there.

The cause is that updateRates answers two questions with two different conditions. What to save depends on the condition being left, while what to show depends on newCondition. Both conditions are in scope in the same function, next to each other, and a slip between paymentCondition and newCondition would compile without complaint. The doc comment on setCondition shows the strain: it has to explain that stepState is read early so that updateRates still sees the old paymentCondition.

I split the function along that line. stashRates takes only the step state, so it cannot consult the new condition even by accident. It keeps the existing merge, calls hidden.putPayment as before and returns the merged rates. selectRates takes the new condition, the current rates and the stashed rates, and builds the rates to display. It neither reads nor writes the hidden holder, so it can be understood from its parameters alone.

Another option is to let selectRates read the stash back from hidden.payment after it has been written. I prefer to return the merged value from stashRates and pass it on. The holder's payment can be absent, as the fallback hidden.payment ?: stepState shows, so reading it back would need a second fallback for a case that should not arise. Passing the value also makes the dependency visible: setCondition cannot select rates until it has a stash to select from, and the compiler enforces that order instead of a comment.

The two branches that build the displayed rates are nearly the same today. Each starts from PaymentRatesState.EMPTY, and each copies availableCurrencies and selectedCurrency from the current rates. They differ only in which half comes from the stash and which half is set to EMPTY. I fold them into a single copy call in which each half makes its own choice. If another carried-over field is needed later, it goes in one place instead of two. I still set the unused half explicitly to RatesStateForFixedInput.EMPTY or RatesStateForRequestRate.EMPTY, because I do not want to rely on what PaymentRatesState.EMPTY holds for those fields.

updateOffers needs a small adjustment for the same reason. It accepts the whole FormData but reads only payment.offersState, which means setCondition passes this to one helper and stepState to the other. Giving it the step state puts every helper on the same snapshot, and the FormData import then has no remaining use in the file. The two availability rules inside the function are not affected.

Consider a user on REQUEST_FOR_RATE with request inputs R1, while the stash already holds fixed inputs F1, and the new condition is NO_BARGAIN. Under the present code, updateRates saves a stash of R1 and F1, then takes the else branch and returns the current currencies, F1 and an empty request half. Under the new code, stashRates saves and returns the same R1 and F1. selectRates then finds that isRequestForRate is false and returns the same currencies, F1 and RatesStateForRequestRate.EMPTY. The saved and displayed values are identical.

Now take the very first switch, from NO_BARGAIN with fixed inputs F2 to REQUEST_FOR_RATE. The holder has no payment, so the current step state serves as the base in both versions, and the stash keeps F2 together with whatever request half that state carries. The displayed rates take that request half and an empty fixed half. Selecting the condition that is already active also works as before: the active half is written to the stash and comes straight back, because the selection uses the freshly merged value and not an older stash.

Callers need no change. setCondition keeps its name, its parameter and its Unit result, which matters because both the payment step and the shipment dates step call it, the latter with REQUEST_FOR_RATE. The order of effects is also the same: the hidden holder is written first, and formDataHolder.data is replaced afterwards. The doc comment does have to change, since it names updateRates and describes a hazard that the new structure makes explicit.

Tests should pin down behaviour through setCondition, not through the private helpers. The most useful one is a round trip from REQUEST_FOR_RATE to NO_BARGAIN and back, with distinct inputs on each side. After every switch it should check that the active half is restored, that the other half is EMPTY and that the selected currency is kept. A second test should start with an empty holder and assert what ends up in the stash, because that is the path on which the current state is used as the base. Both describe behaviour that already holds, so they should pass before and after the split.

@@ -7,7 +7,6 @@
  */
 package su.fenvetec.client.cargo.form.ui.step.payment.updater
 
-import su.fenvetec.client.cargo.form.ui.common.model.FormData
 import su.fenvetec.client.cargo.form.ui.common.model.FormDataHolder
 import su.fenvetec.client.cargo.form.ui.common.model.hidden.data.HiddenFormDataHolder
 import su.fenvetec.client.cargo.form.ui.common.model.shipment.dates.ShipmentDates
@@ -22,21 +21,21 @@
     private val hidden: HiddenFormDataHolder
 ) {
 
-    private fun updateOffers(formData: FormData, condition: PaymentCondition) =
-        with(formData.payment.offersState) {
+    private fun updateOffers(stepState: PaymentStepUiState, condition: PaymentCondition) =
+        with(stepState.offersState) {
             // Auto offer stays allowed under every condition except NO_BARGAIN, while best rate is
             // allowed only under REQUEST_FOR_RATE.
             copy(isAutoOfferAvailable = condition != PaymentCondition.NO_BARGAIN,
                 isBestRateAvailable = condition == PaymentCondition.REQUEST_FOR_RATE)
         }
 
-    // Saves the rates of the current condition to the hidden holder and restores the ones of the new condition
-    private fun updateRates(stepState: PaymentStepUiState, newCondition: PaymentCondition) =
+    // Saves the rates of the condition being left to the hidden holder. Returns the merged stash,
+    // which holds the latest inputs of both halves.
+    private fun stashRates(stepState: PaymentStepUiState): PaymentRatesState =
         with(stepState) {
             // On the first switch the holder has no stash, so the current step state becomes the
             // base that the stash is built from.
             val hiddenPayment = hidden.payment ?: stepState
-            val isRequestForRate = newCondition == PaymentCondition.REQUEST_FOR_RATE
 
             // This branches on the old condition, not the new one. Only the half being left
             // overwrites the stash, and the other stashed half is kept. For example, leaving
@@ -49,36 +48,47 @@
             }
             hidden.putPayment(hiddenPayment.copy(ratesState = updatedRatesState))
 
-            // Currencies and the selected currency carry over unchanged. The half that fits the
-            // new condition comes from the merged stash, and the other half is reset to EMPTY.
-            if (isRequestForRate) {
-                PaymentRatesState.EMPTY.copy(
-                    availableCurrencies = ratesState.availableCurrencies,
-                    selectedCurrency = ratesState.selectedCurrency,
-                    ratesStateForRequestRate = updatedRatesState.ratesStateForRequestRate,
-                    ratesStateForFixedInput = RatesStateForFixedInput.EMPTY
-                )
-            } else {
-                PaymentRatesState.EMPTY.copy(
-                    availableCurrencies = ratesState.availableCurrencies,
-                    selectedCurrency = ratesState.selectedCurrency,
-                    ratesStateForFixedInput = updatedRatesState.ratesStateForFixedInput,
-                    ratesStateForRequestRate = RatesStateForRequestRate.EMPTY
-                )
-            }
+            updatedRatesState
         }
 
+    // Builds the rates to show under the new condition, without touching the hidden holder.
+    // Currencies and the selected currency carry over unchanged. The half that fits the
+    // new condition comes from the merged stash, and the other half is reset to EMPTY.
+    private fun selectRates(
+        newCondition: PaymentCondition,
+        currentRates: PaymentRatesState,
+        stashedRates: PaymentRatesState
+    ): PaymentRatesState {
+        val isRequestForRate = newCondition == PaymentCondition.REQUEST_FOR_RATE
+
+        return PaymentRatesState.EMPTY.copy(
+            availableCurrencies = currentRates.availableCurrencies,
+            selectedCurrency = currentRates.selectedCurrency,
+            ratesStateForRequestRate = if (isRequestForRate) {
+                stashedRates.ratesStateForRequestRate
+            } else {
+                RatesStateForRequestRate.EMPTY
+            },
+            ratesStateForFixedInput = if (isRequestForRate) {
+                RatesStateForFixedInput.EMPTY
+            } else {
+                stashedRates.ratesStateForFixedInput
+            }
+        )
+    }
+
     /**
-     * stepState is read before formDataHolder.data is replaced, so updateRates still sees the old
-     * paymentCondition it needs for its branch.
+     * The inputs of the condition being left are stashed first, then the rates for newCondition
+     * are selected from that stash. formDataHolder.data is replaced last.
      */
     fun setCondition(newCondition: PaymentCondition) = with(formDataHolder.data) {
         val stepState = payment
+        val stashedRates = stashRates(stepState)
 
         val updatedFormData = stepState
             .copy(paymentCondition = newCondition,
-                offersState = updateOffers(this, newCondition),
-                ratesState = updateRates(stepState, newCondition))
+                offersState = updateOffers(stepState, newCondition),
+                ratesState = selectRates(newCondition, stepState.ratesState, stashedRates))
 
         formDataHolder.data = copy(payment = updatedFormData)
     }
